Some of the consultant hours tests depend on where and when they run. The schedule test creates an hour on a Tuesday but then picks the third date of the week, and these agree only where weeks start on Sunday. The weekly template test reads the clock after the template has been applied, so a run that passes noon on a Wednesday, or midnight, can expect the wrong hours. The week grid test also moves the calendar the grid hands it. These tests should fail only when the app or server is wrong, with checks otherwise as strict as now.

The trouble is in how these tests work out the dates they expect. Each builds a date from the machine's clock and calendar and compares it with what the screen or the server gives. Where the test's rule and the app's rule agree only by luck of locale or time of day, a failure says nothing about consultant hours. I find three such spots, and they share one theme, so I treat them together.

The clearest is the schedule test. It adds seven days to today, sets the weekday to Tuesday and creates a 15:00 hour there. Later it touches schedule.al_date.get(2), the third date on screen. The comment beside that touch admits the condition: third means Tuesday only where weeks start on Sunday. The week grid test meanwhile derives its day from getFirstDayOfWeek() plus one, so the two tests already disagree about how a week is laid out.

Take Monday 3 June 2024 as today. With weeks starting on Sunday, seven days on is 10 June, its week begins on 9 June, and both the Tuesday and the third date are 11 June, so the test holds. With weeks starting on Monday, the Tuesday is still 11 June, but the third date is 12 June, provided the schedule lays its dates out from the calendar's first day, as it probably does. Slot 6 then carries 2024-06-12 15:00:00 while the test expects 2024-06-11 15:00:00.

I want the created day and the touched day to come from the same number. A small helper, weekDay, takes any calendar inside a week and a place in that week, goes to the first day by the calendar's own rule and adds the place in days. The schedule test keeps the place in one variable and uses it both for the date it creates and for the index it touches. On a Sunday-first machine that still gives 11 June; on a Monday-first one it gives 12 June, which matches the third date.

The alternative is to force a Sunday-first locale for the test. That would hide the question, not answer it, because the screens probably consult the default calendar too, and the tests would then pin a single layout. Searching the date views for the one whose text says Tuesday is no better: it depends on how those views format a date, which is another assumption to keep true.

The week grid test already follows the first day of the week, so its date does not change: for a Sunday-first calendar, place 1 is Monday, as before. What is wrong there is that it calls set directly on the calendar returned by week.getNowCal(). If that is the grid's live calendar, the test moves the screen's own state just before it taps an hour, and a fault in how the grid picks its date could be masked. Whether it is live still has to be checked, but weekDay works on a clone, so the answer stops mattering.

The template test has a timing problem instead. It applies the template for 14 days, fetches the hours, and only then takes Calendar.getInstance() as the first day to walk and System.currentTimeMillis() as the line between past and future. Both readings come later than the moment the server made its decision. Usually the gap is harmless, but it straddles two boundaries that matter: noon on a Wednesday and midnight.

For noon, suppose the template is applied and the list fetched at 11:59:58 on Wednesday 5 June 2024, and the loop checks that date at 12:00:01. The server rightly made the noon hour, so the list contains it, yet the present expression calls noon past and expects it absent. For midnight, suppose the apply happens at 23:59:59 that same Wednesday and the loop starts on 6 June. Its fourteenth day is 19 June, also a Wednesday, so it expects a noon one day outside the 14 days that began on 5 June.

The cure is to bracket the apply. I take one reading just before the days are submitted and start the walk from that day, and take another once the list is back. A Wednesday noon at or before the first reading was already past, so it must be absent; one later than the second was still to come throughout, so it must be present. Only a Wednesday noon falling between the two can legitimately go either way. In the midnight example the walk now covers 5 to 18 June: the noon of 5 June must be absent and the noon of 12 June must be there. If the apply itself slips past midnight, its window merely starts a day later and still covers every future noon in the walk.

Leaving that in-between noon unasserted is the one place where a check gives way, and I keep it as narrow as I can. Noon on every other weekday must still be absent whatever the clock says, and 13:00 is still refused on all 14 days, including the undecided one. Nothing can slip through wholesale either: 14 days in a row hold two Wednesdays, and at most one of their noons can fall between the readings unless the run lasts a week. So at least one noon is always required to be present.

Simply freezing the time would be neater on paper, but the server's idea of now would have to be frozen with it, and these tests drive the two together. Comparing against two real readings needs no such control. It does assume that the test and the server share a clock, which the present comparison with System.currentTimeMillis() assumes as well.

All three tests also spell out the same date formatting followed by an hour, so I put that in a second helper, dateTime, leaving the pattern as it is. I mention the rule about dates in the opening comment, so that the next test in this class starts from it. The assertions themselves are what pin this down: running the schedule test under a Monday-first default locale is the check I would make by hand, since a Sunday-first machine gives the same dates before and after.

@@ -3,7 +3,8 @@
  * cell() picks an hour's check box, and times() reads the server's list to confirm what a tap
  * saved. The first test's hour is then looked up from a newly bound client's Act_IT and the
  * consultant's profile, so its steps must run in order. The last test posts straight to the
- * endpoints to check which hours the server refuses.
+ * endpoints to check which hours the server refuses. Dates are worked out by place in the week,
+ * see weekDay(), so that the tests hold whichever day the machine's weeks start on.
  */
 package com.android.spaqall;
 
@@ -54,12 +55,10 @@
         assertEquals(thisWeek, App.text(week.al_date.get(0)));
         App.click(week.iv_right);
         assertNotEquals(thisWeek, App.text(week.al_date.get(0)));
-        // The date comes from the grid's own calendar after paging, and it is moved to the day
-        // after the first day of the week. Where weeks start on Sunday (1), that is 1 + 1 = 2,
-        // Monday, matching column 1 of cell().
-        Calendar monday = week.getNowCal();
-        monday.set(Calendar.DAY_OF_WEEK, monday.getFirstDayOfWeek() + 1);
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime()) + " 12:00:00";
+        // The week comes from the grid's own calendar after paging, which weekDay() leaves as it
+        // is. Place 1 is the day after the first day of the week, matching column 1 of cell().
+        // Where weeks start on Sunday that is Monday.
+        String time = dateTime(weekDay(week.getNowCal(), 1), "12:00:00");
         // Row 3 is hour 9 + 3 = 12, so this box is the 12:00:00 of the time string built above.
         App.click(cell(week.lv_weekAT, 3, 1));
         App.until("the hour marked", () -> week.isInAT(time));
@@ -119,21 +118,33 @@
         App.click(template.btn_done);
         assertEquals(App.lan("en_1374"), ShadowToast.getTextOfLatestToast());
         template.et_text.setText("14");
+        // The clock is read before the template is applied, so that the walk below starts on the
+        // day the 14 days were asked for, even if midnight passes in between.
+        Calendar day = Calendar.getInstance();
+        long before = day.getTimeInMillis();
         App.click(template.btn_done);
         App.click(App.dialog(D_YN.class).btn_yes);
         App.until("the template applied", template::isFinishing);
         // isReload tells the grid to fetch its hours again once the template has been applied.
         assertTrue(Act_WeekAT_Show.isReload);
         List<String> hours = times(App.as("ins.wu@spaqall.example", "seed-pw"), 7);
-        Calendar day = Calendar.getInstance();
+        // The second reading is taken once the list is back, so the server decided which hours
+        // were past somewhere between before and after.
+        long after = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This walks the 14 days from today. Noon is expected only on Wednesdays and only if it is
-        // still to come, since past hours are refused (see hourRules). 13:00 must be absent on
-        // every day.
+        // This walks the 14 days. Noon is expected only on Wednesdays and only if it was still to
+        // come, since past hours are refused (see hourRules). A Wednesday noon that struck between
+        // the two readings may be there or not; the other Wednesday of the 14 days is then still
+        // checked. 13:00 must be absent on every day.
         for (int d = 0; d < 14; d++, day.add(Calendar.DATE, 1)) {
-            String noon = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 12:00:00";
-            boolean wednesday = day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && format.parse(noon).getTime() > System.currentTimeMillis();
-            assertEquals(noon, wednesday, hours.contains(noon));
+            String noon = dateTime(day, "12:00:00");
+            long noonMillis = format.parse(noon).getTime();
+            boolean wednesday = day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY;
+            if (!wednesday || noonMillis <= before) {
+                assertTrue(noon, !hours.contains(noon));
+            } else if (noonMillis > after) {
+                assertTrue(noon, hours.contains(noon));
+            }
             assertTrue(!hours.contains(noon.replace(" 12:", " 13:")));
         }
     }
@@ -141,12 +152,14 @@
     /** The day-by-day schedule from the grid's ll_weekAT, which says so: swipe to next week, pick a day, swipe back. */
     @Test
     public void scheduleShowsTheHoursOfADay() throws Exception {
-        Calendar tuesday = Calendar.getInstance();
-        // Adding 7 days and then setting Tuesday keeps the date inside next week, so a swipe is
-        // needed to reach it.
-        tuesday.add(Calendar.DATE, 7);
-        tuesday.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(tuesday.getTime()) + " 15:00:00";
+        // The day is chosen by its place in the week, not by a weekday's name, because the date
+        // touched below is picked by that same place.
+        int third = 2;
+        Calendar nextWeek = Calendar.getInstance();
+        // Adding 7 days and then staying in that week keeps the date inside next week, so a swipe
+        // is needed to reach it.
+        nextWeek.add(Calendar.DATE, 7);
+        String time = dateTime(weekDay(nextWeek, third), "15:00:00");
         // The hour is created on the server before the grid opens, so the schedule has it from its
         // first load.
         App.post(App.as("hr.tsai@spaqall.example", "seed-pw"), "ConsAT_Create", "time", time);
@@ -160,9 +173,8 @@
         // at the end must bring back the week first shown.
         swipe(schedule.ll_avail, 400, 100);
         assertNotEquals(thisWeek, App.text(schedule.al_date.get(0)));
-        // The third date of the week is picked. Where weeks start on Sunday that is the Tuesday
-        // made above.
-        touch(schedule.al_date.get(2));
+        // The third date of the week is picked, the day whose hour was created above.
+        touch(schedule.al_date.get(third));
         // A day has 14 slots starting at 9:00, so slot 6 is 9 + 6 = 15:00, the created hour. Slot
         // 5, 14:00, has no hour and is unAvail.
         assertEquals(14, schedule.al_consAT.size());
@@ -212,6 +224,22 @@
         return week;
     }
 
+    /**
+     * The day at a place in the week that inWeek falls in, 0 being the week's first day by the
+     * calendar's own rule. It is a copy, so the calendar handed in keeps its date.
+     */
+    static Calendar weekDay(Calendar inWeek, int place) {
+        Calendar day = (Calendar) inWeek.clone();
+        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        day.add(Calendar.DATE, place);
+        return day;
+    }
+
+    /** The day's date and the hour (HH:mm:ss) as one string, the way the hours are listed. */
+    static String dateTime(Calendar day, String hour) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + hour;
+    }
+
     /** The check box of a grid's row (hour 9 + row) in column 1 to 6. */
     static ImageView cell(ListView lv, int row, int column) {
         View v = lv.getAdapter().getView(row, null, lv);
